Failed artist loads are handled unevenly. If the server refuses access on the first page, a dialog appears but the screen behind it is blank: the spinner goes away, and neither the grid nor an error view with a retry button replaces it. If a later page fails, whether from a server error or no connection, the grid stays and nothing tells the user why scrolling stopped loading. The empty-state view also crashes when its message matches none of the three expected texts. Every failure should leave the user with a visible explanation and, where nothing is loaded, a way to retry.

Every failure in the artist grid except the unauthorised one ends up in updateView, and updateView only does something visible when categories is empty. If categories has artists, it makes the grid visible and hides the empty frame. If it is empty, it clears the frame and inflates one of three error layouts, chosen by comparing errorMessage with the no-artist, no-internet and server-error strings. After the comparisons it wires the retry button on noDataView.

noDataView starts as null, and there is no else branch. Any message other than those three strings, or a null errorMessage, breaks it. A null makes the first equals call throw. An unrecognised message leaves noDataView null, so findViewById throws. updateView is public, so calling it before any load has set errorMessage is enough to crash it.

The unauthorised branch in onResult is the clearest gap. For the first page, onFinish hides the grid and the empty frame and shows the spinner. If the response then has success "1" and a second value of "-1", the code calls only api.showErrorDialog. After that comes the common tail, which hides the spinner. Grid, empty frame and spinner are all gone. Once the dialog is dismissed the user has a blank area and no retry button. Whatever caused the refusal, they can only leave the screen and come back.

The second gap is later pages. Suppose three pages have loaded, so page is 4, and a scroll request comes back with success "0". The code sets errorMessage to the server-error text and calls updateView. categories is not empty, so updateView just keeps the grid visible. The no-network path works the same way. The user is at the bottom of the grid, nothing new appears, and nothing says why. The end of the list and a failure look the same.

I also want onResult to survive a missing status. It calls success.equals("1") and then gaanaResp.equals("-1"), so a null in either throws. The callback then never reaches the lines that hide the spinner and reset loading. Reversing the comparisons to "1".equals(success) and "-1".equals(gaanaResp) costs nothing. A missing success value then counts as a failed call and goes to the server-error path. A missing second value counts as "not refused". Non-null values behave exactly as before.

For reporting, I am adding one private helper that the server-error and no-internet paths both call. It stores the message in errorMessage and calls updateView as before, so the grid and empty frame end up in the same state as today. If categories is already non-empty, it also shows a short Toast with the message through getActivity(). The Toast is only the extra signal for the case that is silent today. The empty-list case keeps its full-frame layout and retry button. Toast is in android.widget, next to the FrameLayout and TextView the file already imports, so the only new import is that class.

I considered putting the Toast inside updateView, but that method also runs when there is no error. refreshList calls it after the first page builds the adapter, and the empty-page branch calls it when paging ends. A Toast there would fire in those cases too, or need a flag to tell them apart. The empty-page case is the normal end of the list, and it should not produce a message when artists are already shown. So that branch keeps calling updateView directly and stays quiet, as it is now.

For the unauthorised case, the dialog stays. It carries res, which may say more than a fixed string. When categories is empty, the branch now also stores the unauthorised-access text in errorMessage and calls updateView, so a view with a retry button sits behind the dialog. When artists are already shown, the dialog alone is enough, and a Toast on top of it would say the same thing twice.

That only renders if updateView handles a message outside its three strings. So updateView gets a final else that inflates the server-error layout for any other message, including the unauthorised text. The other two comparisons are now made against a non-null errorMessage. The label is set once after the branches. It uses errorMessage, or the server-error string if errorMessage is null. noDataView can no longer be null when the retry listener is attached, and that listener still calls loadArtists with the current page and flags. The comment on the errorMessage field says updateView matches against three strings to choose a layout, which is no longer the whole rule, so I am rewriting it.

Two examples. First page, response success "1", second value "-1". Today: a dialog, then a blank screen. After the change: the same dialog, and behind it the server-error layout showing the unauthorised-access text with a working retry button. A scroll load for page 4 returning success "0" today leaves the grid unchanged and silent. After the change it leaves the grid unchanged and shows a short toast with the server-error text. loading is still reset in the common tail, so the next scroll can ask again. A scroll while offline works the same way, with the no-internet text.

Several cases stay as they are. The first page failing with a server error or no connection still shows the matching full layout and no toast, because categories is empty. A non-empty page still advances page and refreshes the list. An empty page still sets endReached and shows the no-artist layout only when nothing has loaded. The retry button and the flag handling are unchanged, and nothing in HomeFragment or MainActivity, which only construct the fragment, needs to change.

Tests should cover these cases:
- An unauthorised first page: the empty frame holds the server layout with the unauthorised text, and the retry button is present.
- updateView with a null or unrecognised errorMessage: it renders the server layout instead of throwing.
- A server failure after the first page: the grid stays visible, the empty frame stays gone, and a toast appears.
- An empty later page: no toast appears.
- A null success value: it takes the server-error path, and loading ends up false.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -54,8 +55,8 @@
     private ArrayList<Artist> categories;
     private ArtistAdapter categoryAdapter;
     /**
-     * Holds the message for the empty state; updateView matches it against three error strings to
-     * choose a layout.
+     * Holds the message for the last failed load; updateView matches it against the no-data and
+     * no-internet strings to choose a layout and uses the server layout for any other message.
      */
     private String errorMessage;
     /**
@@ -225,9 +226,10 @@
                     // because getString and the views below need it.
                     if (getActivity() != null) {
                         // success "1" means the call worked; a second value of "-1" shows an
-                        // access error dialog with res and leaves the list unchanged.
-                        if (success.equals("1")) {
-                            if (!gaanaResp.equals("-1")) {
+                        // access error dialog with res and leaves the list unchanged. A missing
+                        // success value counts as a failed call rather than crashing the callback.
+                        if ("1".equals(success)) {
+                            if (!"-1".equals(gaanaResp)) {
                                 // An empty page stops paging. updateView shows the "no artists"
                                 // view only when nothing was loaded before.
                                 if (arrayList.size() == 0) {
@@ -243,10 +245,15 @@
                                 }
                             } else {
                                 api.showErrorDialog(getString(R.string.error_unauth_access), res);
+                                // With nothing loaded the spinner is about to disappear, so the
+                                // empty frame needs a view and a retry button behind the dialog.
+                                if (categories.size() == 0) {
+                                    errorMessage = getString(R.string.error_unauth_access);
+                                    updateView();
+                                }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateView();
+                            showLoadError(getString(R.string.err_server));
                         }
                         // Runs for every result while attached, re-enabling scroll loading.
                         progressBar.setVisibility(View.GONE);
@@ -256,10 +263,22 @@
             }, api.buildRequest("artist_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             searchTask.execute(String.valueOf(page));
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateView();
+            showLoadError(getString(R.string.err_internet_not_conn));
             // No request went out, so a later scroll may ask again.
             loading = false;
+        }
+    }
+
+    /**
+     * Reports a failed load. With no artist loaded, updateView fills the empty frame with the
+     * matching layout and its retry button. Otherwise the grid stays, and a short toast says why
+     * the next page did not arrive instead of the failure passing silently.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        updateView();
+        if (categories.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -291,17 +310,18 @@
             // Previous error views are removed so that repeated calls leave one view in the frame.
             emptyLayout.removeAllViews();
             LayoutInflater inflaterServer = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View noDataView = null;
-            if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
+            View noDataView;
+            if (errorMessage != null && errorMessage.equals(getString(R.string.err_no_artist_found))) {
                 noDataView = inflaterServer.inflate(R.layout.layout_err_nodata, null);
-                ((TextView) noDataView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            } else if (errorMessage != null && errorMessage.equals(getString(R.string.err_internet_not_conn))) {
                 noDataView = inflaterServer.inflate(R.layout.layout_err_internet, null);
-                ((TextView) noDataView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
+            } else {
+                // The server error and any other message, such as the unauthorised-access text,
+                // use the server layout, so the frame never ends up without a view or retry button.
                 noDataView = inflaterServer.inflate(R.layout.layout_err_server, null);
-                ((TextView) noDataView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            }
+            }
+            String shownMessage = (errorMessage != null) ? errorMessage : getString(R.string.err_server);
+            ((TextView) noDataView.findViewById(R.id.tv_empty_msg)).setText(shownMessage);
             // The retry button in each error layout calls loadArtists again, keeping the current
             // page and flags.
             noDataView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
